The social tests check a Facebook post's age ("5 h", "1 d") only against whatever hoursAgo values the project's data file happens to hold. Nothing makes sure the switch from hours to days is exercised: a post just under a day, exactly a day, just under two days and exactly two days may never appear in that file. An off-by-one in the app's limit could therefore pass unnoticed, or start failing only when someone edits the data. I want a case that serves posts at those ages and pins the exact labels shown, with the Facebook login steps shared rather than copied.

The first Facebook test builds every row of the feed and compares its time label with an expected value computed inline from the post's hoursAgo: under 24 hours it expects the hours followed by " h", otherwise the whole days from integer division by 24 followed by " d". The comment beside it gives 5 hours as "5 h" and 30 hours as "1 d". This is a sound rule, but it is only checked on the ages that the served data contains. If those never sit at 23 or 24 hours, the comparison `hours < 24` in the app could be `<=` and the test would still pass.

The file already has the tool to fix that. Tests that need other data edit `data`, call `serve` or repeat its steps, and only then start the app, which then serves the temp copy. The no-pages Facebook test and the Instagram counts test both work this way. So a new test can rewrite the first Facebook page's posts to known ages and read back the labels.

The page whose feed appears after login is the one whose id is the first "FACEBOOK SPN" tag's name without its first character. The first test finds it with `byKey` on the "facebook" array, and I use the same lookup. I replace that page's "posts" with copies of its own first post, one per age in the order 1, 23, 24, 47, 48. Each copy is made with `new JSONObject(template.toString())` so that every copy is a separate object. Otherwise all five entries would be one object, and each `put("hoursAgo", …)` would overwrite the last. Copying a real post keeps every field the row needs. The copies share an id, which probably only means their type requests repeat the same answer. This test does not wait on the play icon, so that does not matter.

Under the rule as the first test states it, the labels come out as: 1 gives "1 h"; 23 gives "23 h", since 23 < 24; 24 gives 24 / 24 = 1, so "1 d"; 47 gives 47 / 24 = 1, so "1 d"; 48 gives "2 d". So the list must be exactly "1 h", "23 h", "1 d", "1 d", "2 d". I write these as string literals rather than computing them with the same formula. If the expected value were derived by the very expression under suspicion, a shared misunderstanding would cancel out. I leave 0 hours out on purpose, because a fresh post might well be shown differently, and the rule in the first test says nothing about it.

Reading the labels needs the same steps the first test already spells out: find `listViewFace`, tap `buttonfb`, then wait until the unwrapped adapter is a `FacebookAdapater`. Writing that a second time would mean two places to change if the login flow moves. I therefore move it into a helper that takes the page's root view and returns the list once the feed has arrived. The first test calls it in place of its inline block. The check that `buttonfbContent` is visible happens before the tap and stays before the call, so that test still asserts the same order of events. The no-pages test waits for a different condition, the no-data string, so I leave it alone. It could not use a helper that waits for the app's adapter.

I also pull the age formula of the first test into a small static helper that returns the label for a number of hours. The first test keeps comparing each row against it, so its check is unchanged, just named. The 5-hour and 30-hour example moves into the helper's comment, where it explains the formula. The new test deliberately does not use this helper for its expectation, for the reason above. Between them, the two tests cover the data file's real ages and the boundary ages.

The rows in the new test are read the way the first test reads them: `getView(i, null, list)` for each index up to the adapter's count, then the text of `textViewTime`. The first test reads that label right after the feed arrives, so the label is probably set when the row is built and needs no extra wait. If the count ever differs from five, the list comparison fails with both lists in the message. That is better than a bare count check.

The test runs with the "es" qualifier like the other Facebook page tests, since that is the configuration the first test uses for the feed. `serve` writes the temp file and sets `server.data`, and `tearDown` clears the property afterwards, so later tests get the project's file again. Because `setUp` parses `data` afresh for each test, replacing the posts array here does not reach any other test's expectations.

The new list literal needs `java.util.Arrays`, so one import is added next to `ArrayList`. The comment at the top of the class lists the helpers by role. I extend it to name the age helper among those that derive expected values, and to mention the Facebook login helper. Otherwise it would go on describing a helper set that is no longer complete.

Nothing about how the app behaves or what the server serves changes. Only what the tests pin down grows: the exact labels at the limits of 24 and 48 hours, on data that the test itself controls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the social screen (Facebook, Instagram and Twitter pages in a pager) and of
  * the Twitter wall, checked against the JSON file that TestServer serves. setUp clears the
  * Facebook token and parses that file into data. Helpers derive expected values from it: tags,
- * byKey, tweets, tagged and names. Other helpers read the shown values from views: adapter,
- * stripNames, rowTexts and wallTexts. Tests that need other data edit data, write it to a temp
+ * byKey, tweets, tagged, names and age. Other helpers read the shown values from views: adapter,
+ * stripNames, rowTexts and wallTexts; loginToFacebook taps the Facebook login and waits for the
+ * feed. Tests that need other data edit data, write it to a temp
  * file and set the server.data property before starting the app; tearDown closes the app and
  * clears the property. Tests run with the "es" qualifier show all three pages, while the default
  * one shows only Facebook.
@@ -67,6 +68,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,11 +110,7 @@
         // The login block is visible before login and hidden once the feed has loaded.
         assertEquals(View.VISIBLE, root.findViewById(R.id.buttonfbContent).getVisibility());
 
-        final AdapterView<ListAdapter> list = root.findViewById(R.id.listViewFace);
-        root.findViewById(R.id.buttonfb).performClick();
-        // The list only gets the app's FacebookAdapater once the login has run and the page's feed
-        // has arrived.
-        waitFor(() -> adapter(list) instanceof FacebookAdapater);
+        final AdapterView<ListAdapter> list = loginToFacebook(root);
 
         JSONArray tags = tags("FACEBOOK SPN");
         // The page id is the first tag's name with its first character dropped, matched
@@ -129,9 +127,8 @@
             rows.add(row);
             assertEquals(posts.getJSONObject(i).getString("message"), text(row, R.id.textMessage));
             int hours = posts.getJSONObject(i).getInt("hoursAgo");
-            // Post age: under a day shows hours, otherwise whole days. For example, 5 hours gives
-            // "5 h" and 30 hours gives 30 / 24 = 1, so "1 d".
-            assertEquals(hours < 24 ? hours + " h" : hours / 24 + " d", text(row, R.id.textViewTime));
+            // Post age: under a day shows hours, otherwise whole days.
+            assertEquals(age(hours), text(row, R.id.textViewTime));
         }
         for (final View row : rows) {
             // Each row was built fresh (null convertView). Its play icon leaves GONE once the
@@ -165,6 +162,32 @@
         TestServer.waitForAnswers();
         assertEquals(posts.length(), adapter(list).getCount());
         assertEquals(fb.getString("name"), text(root, R.id.titleFb));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void facebookPostAgesTurnFromHoursToDaysAtADay() throws Exception {
+        // The first page's posts are replaced by copies of its first post, one per age around the
+        // hour-to-day limits, in this order. Each copy is a separate object, so each keeps its age.
+        int[] hours = {1, 23, 24, 47, 48};
+        JSONObject fb = byKey(data.getJSONArray("facebook"), "id", tags("FACEBOOK SPN").getJSONObject(0).getString("name").substring(1));
+        JSONObject template = fb.getJSONArray("posts").getJSONObject(0);
+        JSONArray posts = new JSONArray();
+        for (int h : hours) {
+            posts.put(new JSONObject(template.toString()).put("hoursAgo", h));
+        }
+        fb.put("posts", posts);
+        serve(data);
+
+        View root = openSocial(HBOFacebookPageFragment.class).getView();
+        AdapterView<ListAdapter> list = loginToFacebook(root);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            shown.add(text(adapter(list).getView(i, null, list), R.id.textViewTime));
+        }
+        // Written out rather than computed: 23 hours is still shown in hours, 24 and 47 both give
+        // one whole day, and 48 gives two.
+        assertEquals(Arrays.asList("1 h", "23 h", "1 d", "1 d", "2 d"), shown);
     }
 
     @Test
@@ -532,6 +555,22 @@
         return page.getView().findViewById(R.id.linearPages);
     }
 
+    /** Taps the Facebook login on the page's view and returns its list once the page's feed is in. */
+    private static AdapterView<ListAdapter> loginToFacebook(View root) throws Exception {
+        final AdapterView<ListAdapter> list = root.findViewById(R.id.listViewFace);
+        root.findViewById(R.id.buttonfb).performClick();
+        // The list only gets the app's FacebookAdapater once the login has run and the page's feed
+        // has arrived.
+        waitFor(() -> adapter(list) instanceof FacebookAdapater);
+        return list;
+    }
+
+    /** The age shown for a post the given hours old: hours under a day, otherwise whole days. */
+    private static String age(int hours) {
+        // For example, 5 hours gives "5 h" and 30 hours gives 30 / 24 = 1, so "1 d".
+        return hours < 24 ? hours + " h" : hours / 24 + " d";
+    }
+
     /** How many of the data's Instagram posts carry the tag in their caption. */
     private int tagged(String tag) throws Exception {
         // Counts over all accounts' posts, not only the first. For example, two matching captions
